Every permission request made through the confirm-popup helper registers its result launcher under the same fixed registry key. If a second request is started while an earlier one is still waiting for the user's answer, for example from two screens or features asking at about the same time, the second registration takes over the first one's callback. The first answer then goes to the wrong listener, and the first caller is never told anything. Each request should be answered on its own listener, however many overlap, so callers can rely on getting exactly one answer.

Once the user confirms the dialog, `request` registers an `ActivityResultLauncher` on the activity's `ActivityResultRegistry` with `new ActivityResultContracts.RequestMultiplePermissions()` and then launches it with the permissions. The callback unregisters the launcher through the one-element `launcher` array and reports `!result.isEmpty() && !result.containsValue(false)` to the listener. The key passed to `register` is always the string literal "XXPermissionManager", whichever activity, listener or permissions are involved.

The registry tracks launchers by key. Registering again under a key that is already registered probably reuses that key's request code and replaces the callback stored for it. So while one request is waiting for the system's answer, a second call to `request` silently takes the first one's slot. That can happen when two independent parts of the app each call `requestPersmissionsOnConfirmPopupPrompt`, each show their dialog, and the user confirms both.

Here is an example. Caller A asks for the camera and caller B asks for location, and both dialogs are confirmed. Today A registers "XXPermissionManager" and launches. B then registers the same key, which replaces A's callback, and launches too. When A's answer arrives, it is delivered to B's callback. That callback calls `launcher[0].unregister()` on B's launcher, freeing the shared key, and reports A's camera result to B's listener. When B's own answer arrives, the key is probably no longer registered, so the result is dropped. Listener A never hears back, and listener B gets an answer about permissions it did not ask for. After the change, A registers "XXPermissionManager#0" and B registers "XXPermissionManager#1". Each answer reaches its own callback, each callback unregisters only its own launcher, and A and B each get exactly one answer about their own permissions.

The cause is the shared key, so the fix is to give every registration a key of its own. A static `AtomicInteger` counter appended to the existing prefix does this cheaply. The prefix stays readable when debugging, and the number makes each key unique for the life of the process. I use an atomic counter rather than a plain static int. Calls normally come from the main thread, but the atomic costs nothing and leaves no doubt about uniqueness.

The code suggests other options. One is to keep the fixed key and refuse or queue a second request while one is pending. That would change behaviour callers can see: a caller would be told "false" or made to wait for reasons unrelated to its own permissions. Queueing would also need state to survive across the dialog and the system request. Another option is a key made from the permissions themselves. Two requests for the same permission would still collide, so it only moves the problem. A key derived from the listener's identity hash is not guaranteed unique either. A counter is the simplest choice that is actually correct.

Nothing else in the flow needs to change. The early `listener.requestResult(true)` when everything is already granted, the dialog with its prompts, the cancel paths, and the rule that an empty result map counts as refused all stay as they are. The one-element array trick still works, because the callback still reaches its launcher through `launcher[0]`, and now that launcher is tied to a unique key. Unregistering in the callback matters even more now. Each request adds a new key, so a key that is never unregistered would leave an entry behind in the registry. The callback already unregisters on every answer, including the empty map the contract gives when the system dialog is dismissed.

Some edge cases remain. The counter is static, so it keeps climbing across activities and across a configuration change. A recreated activity therefore never reuses a key from a request made before the rotation during the same process. After process death the counter starts from zero again. That is no worse than today's single fixed key, and I am not trying to change how results from a destroyed activity are handled. Registration still uses the lifecycle-free `register` overload, as it does today. The public method's signature, the `PermissionListener` interface and the values reported are unchanged, so existing callers compile and behave the same whenever their requests do not overlap.

The file header describes the flow as registering a launcher on the result registry and unregistering it in the callback. I extend it to say that each request uses a key of its own, so overlapping requests each get their own answer. I also add a short comment at the key and at the unregister call. These explain why the key is numbered and that unregistering now frees only that request's key.

A test should start two requests back to back on one activity, with each dialog confirmed, before either answer is delivered. It should then deliver the answers in both orders. It should check that each listener is called exactly once, with the result for its own permissions, and that both keys are unregistered afterwards. A single request with all permissions already granted should still answer true without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Checks each permission and collects the prompts of those not yet granted into the dialog text,
  * then either answers at once or shows the dialog. Confirming calls request, which registers a
- * launcher on the activity's result registry and launches the system request. The launcher's
- * callback unregisters it once the answer comes.
+ * launcher on the activity's result registry under a key of its own and launches the system
+ * request. The launcher's callback unregisters it once the answer comes, so overlapping requests
+ * each get their own answer.
  */
 package com.brarefen.common.utils;
 
@@ -17,11 +18,16 @@
 import com.gycy.dorobqb.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for runtime permissions after a confirm dialog that tells what they are for.
  */
 public class XXPermissionManager {
+
+    // Numbers the registry keys, so that a request started while another is still waiting for its
+    // answer does not take over that one's key and callback.
+    private static final AtomicInteger NEXT_REQUEST = new AtomicInteger();
 
     public interface PermissionListener {
         void requestResult(boolean allGranted);
@@ -66,8 +72,13 @@
         // A one-element array lets the callback, written before the launcher exists, reach it to
         // unregister.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String[]> request = activity.getActivityResultRegistry().register("XXPermissionManager",
+        // Each request registers under a key of its own. With one shared key, a second request
+        // would replace the first one's callback: the first answer would reach the second listener
+        // and the first listener would never hear back.
+        String key = "XXPermissionManager#" + NEXT_REQUEST.getAndIncrement();
+        ActivityResultLauncher<String[]> request = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    // Frees only this request's key; requests still waiting keep theirs.
                     launcher[0].unregister();
                     // An empty result map counts as refused; otherwise every permission asked must
                     // come back true.
